Every time a quiz starts, FriendQuiz creates a new QuestionBank, and the constructor joins all 47 question strings together again from their pieces: separators, placeholder and text fragments. None of that work depends on anything that changes between runs, since the texts are fixed. Yet every new quiz pays for dozens of concatenations and throwaway strings before the first question appears.

Starting a quiz should cost no more than handing out the ready-made texts. The strings FriendQuiz receives, their content and order, and the fresh array it shuffles must all stay exactly as they are today.

The constructor of QuestionBank declares three locals, questionSep, ansSep and param, each set to a string literal. It then builds q1 to q47 by concatenating literals with those three locals and finally puts all 47 into a new array under key 1. FriendQuiz creates a QuestionBank in its own constructor, so this runs once per quiz. That is probably every time the quiz screen opens.

The cause of the cost is small but clear. The three locals are not final. To the compiler that makes them ordinary variables, and an expression that uses an ordinary variable is not a constant expression. So every q initializer is compiled as a run-time concatenation. Take q1: "Wie lange kennst du ", param, "?", questionSep, "Mein ganzes Leben lang", ansSep, "Seit einem Jahr", ansSep and "Seit ein paar Monaten". That is nine pieces, joined into one new String on every construction, with the usual intermediate buffer behind it. Across all 47 entries that comes to a few hundred pieces and 47 freshly allocated strings per quiz, plus the garbage from building them. None of it can ever differ from one run to the next.

The fix the code itself suggests is to make the three separators constant variables. A local that is final and initialised with a constant expression, here a plain literal, is a constant variable under the language rules. Any expression built only from literals and constant variables is itself a constant expression. The compiler folds it into one literal in the class file, and at run time it is an interned string that is merely loaded. Once questionSep, ansSep and param are final, every q initializer qualifies. I checked each of the 47 for the kind of pieces it uses. They consist only of string literals and those three names, including the odd cases: the lone placeholder padded with spaces in q26, the placeholder at the very end of q46's first answer, the typographic quotes in q21, and the entry in q31 that uses param five times. None of them calls a method or reads a field, so all of them fold.

I considered the other route the file hints at: building the array once in a static field and handing it to every instance. That would also save the array allocation, but it is wrong here. The field comment says FriendQuiz shuffles the array under key 1 in place. If two quizzes shared one array, the second would start from the first one's shuffled order, and any concurrent use would shuffle under the other's feet. Copying a shared array per instance would work, but it gains almost nothing over allocating a 47-slot array of references, which is what the constructor already does. The expensive part was the string building, not the array.

I also thought about moving the separators out to class-level static final fields. That would make them constants just the same. But it would mean either keeping lower-case names for static constants, which clashes with Java convention, or renaming them in every one of the 47 declarations. Adding final to the three locals gives exactly the same compile-time result, keeps the long explanatory comments next to the values they describe, and leaves every question line untouched. The q locals themselves do not need final. Their initializers are constant expressions whether or not the variable is final, so the folded literal is what gets stored and then placed in the array.

What a caller sees stays the same. The map is still a new HashMap per instance, still filled by one put under key 1 at the end of the constructor, with a new String array of the same 47 entries in the same order q1 to q47. The content of every string is character for character what the run-time concatenation produced, because constant folding follows the same rules as run-time string conversion for string operands. FriendQuiz splitting on questionSep and then on ansSep therefore gets the same question and answers. Replacing the placeholder and trimming give the same text.

The one observable difference is identity, and nothing should rely on it. Today q1 from two separate QuestionBank instances are equal but distinct objects. Afterwards they are the same interned object. FriendQuiz only splits and replaces these strings and never mutates them, because strings cannot be mutated. So sharing the instances is safe, and equality checks still hold.

Two examples. For q3 the current code concatenates "Sind ", param, "s Feinde auch deine Feinde?", questionSep, "Ja", ansSep, "Vielleicht", ansSep and "Nein" when the constructor runs. The result is "Sind ___________s Feinde auch deine Feinde?#####Ja##Vielleicht##Nein". With final separators, that exact string is already in the constant pool, and the constructor simply loads it. For q26 the current code joins the last answer from " ", param and " ". After the change the whole entry ending in "##Ich## ___________ " is one literal. The trailing space that FriendQuiz trims is still there, so the third answer still shows just the name.

There is a quiet trap that the comments must guard against. The folding only works while every piece stays a literal or one of the three constants. If someone later drops final from a separator, or adds a piece that is a method call or a non-final variable to a question, the code still compiles and still works, but that entry (or all of them) goes back to being built at run time without any warning. So I put a comment right at the separators saying why they are final and what keeps the folding intact. That is the only place a future editor is likely to look when adding question 48.

Several comments become false or misleading and need mending. The class Javadoc says each new instance builds every string again. That is exactly what stops being true, so it should instead say the strings are constants and that only the array is fresh per instance, and why. The header comment says the strings are assembled here. That should say they are defined here and joined by the compiler, while trimming and name replacement still happen in FriendQuiz. The constructor Javadoc says it builds every string, which becomes "collects". The short comment before the put is a good spot to record why the array is still new every time, so nobody later "optimises" it into a shared static array and breaks the in-place shuffle.

The existing comments about the separators stay correct as they are. The split order still matters because "#####" contains "##". The requirement of at least three answers is unchanged. The warning that the placeholder must be exactly this run of underscores is, if anything, more important now, since the literal is baked into each folded string.

Edge cases are few because there is no input. The only thing that varies is how many times the constructor runs. Whether it runs once or many times, each run now does the same small amount of work: 47 constant loads, one array, one map and one put. Nothing on the read path in FriendQuiz changes, so the draw of eleven questions and the points of 10, 8 and 6 by answer position are unaffected.

A test should pin down three things. First, questions.get(1) has length 47, and its entries equal the expected literal texts, for example the full q1 and q26 strings spelled out above, so a slip in folding or a typo shows up. Second, two separate instances return distinct arrays, which proves that shuffling one quiz cannot disturb another. Third, as a guard that the constants stay constant, the first entry of both arrays is the same reference. That check fails as soon as someone reintroduces run-time concatenation, which is the regression the comments warn about.

@@ -3,8 +3,8 @@
  * three answers and underscore placeholders where the friend's name goes. FriendQuiz reads the
  * array under key 1, shuffles it, takes eleven entries and splits each into the question text and
  * its answers. The order of the answers sets the points, the first worth 10, the second 8 and the
- * third 6. Only the strings are assembled here; trimming and putting in the name happen when
- * FriendQuiz shows them.
+ * third 6. Only the strings are defined here, and the compiler already joins each of them into a
+ * single constant; trimming and putting in the name happen when FriendQuiz shows them.
  */
 package com.priralin.bfffreundschafttest;
 
@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * Has no logic beyond its constructor; each new instance builds every string again, and FriendQuiz
- * creates one in its own constructor.
+ * Has no logic beyond its constructor. Every question string is a compile-time constant, so a new
+ * instance only fills a fresh array with references to strings the class file already holds.
+ * FriendQuiz creates one in its own constructor and shuffles that array, which is why the array
+ * itself is not shared between instances.
  */
 public class QuestionBank {
 
@@ -25,7 +27,8 @@
     public Map<Integer, String[]> questions;
 
     /**
-     * Builds every question string, then stores them all under key 1 in a single put at the end.
+     * Collects every question string, then stores them all under key 1 in a single put at the end.
+     * None of the strings is concatenated at run time; see the note on the separators below.
      */
     public QuestionBank() {
         // The map stays empty until that final put, so nothing can be read from it before the
@@ -35,21 +38,27 @@
 
         //Level 1
         // question text and answers are separated by questionSep, the answers among themselves by ansSep
-        String questionSep = "#####";
+        // The three separators are final and initialised with literals, which makes them constant
+        // variables. Every q string below is then built only from literals and these constants, so
+        // the compiler folds each one into a single interned string and the constructor does no
+        // concatenation at all. Without final, each of the 47 entries would be joined piece by
+        // piece at run time on every new QuestionBank. Keep them final and keep every piece of a
+        // question a literal or one of these three, or the folding stops silently for that entry.
+        final String questionSep = "#####";
         // Also the separator FriendQuiz uses inside friend entries. The entry is split on
         // questionSep first, because its five hashes contain ansSep; splitting on ansSep first
         // would cut it up. For example q1, "Wie lange kennst du ___________?#####Mein ganzes Leben
         // lang##Seit einem Jahr##Seit ein paar Monaten", splits into the question and one answer
         // string, which then splits on "##" into three answers worth 10, 8 and 6. Every entry
         // needs at least three answers, since FriendQuiz reads indexes 0, 1 and 2.
-        String ansSep = "##";
+        final String ansSep = "##";
         // FriendQuiz replaces every copy of this exact run of underscores with the trimmed friend
         // name, in the question and in each answer. With the name Anna, q3 reads "Sind Annas
         // Feinde auch deine Feinde?". Leading and trailing spaces, such as in q7 or around the
         // lone placeholder that forms the third answer of q26, are trimmed first, so that answer
         // shows just the name. Text that stands for the name has to use this exact string, or it
         // will show up unchanged.
-        String param = "___________";
+        final String param = "___________";
 
         //Question #1
         String q1 = "Wie lange kennst du " + param + "?" + questionSep
@@ -335,7 +344,8 @@
                 + ansSep + "Manchmal"
                 + ansSep + "Fast nie";
 
-         // Store all questions in a Hashmap
+         // Store all questions in a Hashmap. The array is new for every instance, because FriendQuiz
+         // shuffles it in place; only the constant strings in it are shared, and those never change.
         questions.put(1, new String[]{q1,q2,q3,q4,q5,q6,q7,q8,q9,q10,q11,q12,q13,q14,q15,q16,q17,q18,q19,q20,q21,q22,q23,q24,
                                         q25,q26,q27,q28,q29,q30,q31,q32,q33,q34,q35,q36,q37,q38,q39,q40,q41,q42,q43,q44,q45,q46,q47});
 
